The filter bar highlights and reports whatever index the camera configuration holds, but it trusts that number blindly. If the stored index is negative or past the end of the current filter list, nothing is highlighted, and requesting the current filter probably fails on the adapter lookup. The bar also never scrolls, so a configured filter further down the list can sit off-screen when filters are set or the bar is opened. The bar should always highlight and report a valid filter, falling back to the first entry when the stored index does not fit. It should bring that filter into view, keep its highlight in step with the configuration on refresh and request, and expose which position it currently treats as selected.

Today the bar reads `CameraConfigManager.getInstance().getImageRotation()` in two places. In `setFilters` it passes the value straight to `mFilterAdapter.setSelectedPosition`, and in `requestGPUImageFilter` it passes it straight to `mFilterAdapter.getFilter` and to the listener. Neither place relates the number to `mFilters.size()`. The highlight and the reported filter therefore depend on the configuration and the filter list agreeing, and nothing here checks that they do.

Take a list of five filters and a stored index of 7. The current `setFilters` sets the selected position to 7, which matches no row, so no filter is highlighted. `requestGPUImageFilter` then calls `getFilter(7)`. That is most likely backed by the list and throws. If it does not throw, the listener receives index 7 for a filter that does not exist. A negative stored value fails in the same way. An empty filter list makes even index 0 invalid.

The second gap is visibility. `bottomToolBar` is a horizontal `HListView`, and nothing here moves its scroll position. With twelve filters and only the first few fitting across the screen, a stored index of 10 is highlighted correctly but left off to the right. `open()` only flips visibility. When `ProcessorToolBox` shows the bar, the user may see a row of filters with no highlighted one among them.

The third gap is staleness. The highlight is applied only once, inside `setFilters`. `requestGPUImageFilter` re-reads the configuration and reports whatever index it finds then, but it never updates the adapter. If the configuration changes after `setFilters`, the bar can report one filter while highlighting another, which breaks the promise in the comment that the two stay in step. `refresh()` only calls `notifyDataSetChanged`, so it redraws the old highlight.

My fix is one private `resolveSelectedPosition()` that every path goes through. It returns -1 when there are no filters. When the configured index is negative or at or beyond the list size, it returns 0. Otherwise it returns the configured index unchanged. I fall back to 0 and not to the last entry because the first filter is probably the plain, unfiltered one; the bar already decodes `ic_filter_normal` as its fallback thumbnail. A silent return to "normal" is the least surprising outcome when the stored choice no longer exists. I treat `mFilters == null` as empty inside this helper. Before `setFilters` runs there is no list, and the helper is only meaningful once there is one.

On top of that sits `applySelection()`. It stores the resolved value in a new field `mSelectedPosition` and pushes it to the adapter when it is valid. It returns whether a filter is selected at all. The field gives the bar one place that says what it currently shows, and a public `getSelectedPosition()` exposes that to callers. `scrollToSelection()` posts a `smoothScrollToPosition` to the list. I post it instead of scrolling directly because in `setFilters` the adapter has only just been attached, and in `open()` the view has only just become visible. In both cases the list has not been laid out yet, so scrolling immediately would probably be a no-op. The posted runnable captures the position as a final local, so a later change to the field cannot redirect a pending scroll.

In `setFilters` I keep the original order. The adapter is created, the selection is applied before `setAdapter`, and only afterwards is the scroll queued. That way the first layout already draws the right highlight. `requestGPUImageFilter` still does nothing without a listener. With one, it applies the selection, notifies the adapter so the highlight matches what is about to be reported, and then hands the listener `mSelectedPosition` together with `getFilter(mSelectedPosition)`. If `applySelection` reports no filter, meaning an empty list, the listener is not called at all. That is better than reporting a position that does not exist. I do not call `onFilterToolReset` in that case, because that callback carries its own meaning for the tool box and an empty list is not a reset.

`refresh()` now re-applies the selection before `notifyDataSetChanged`, so a configuration change made elsewhere shows up on the next redraw. It does not scroll. A refresh can come from data updates while the user is browsing the list, and jumping the list under their finger would be worse than leaving it where they put it. `open()` is the natural place to scroll, because it is the moment the user starts looking at the bar. There it applies the selection, notifies the adapter and queues the scroll.

`open()` needs one check. `ProcessorToolBox` calls `open()` on the bar it finds in its layout, and it is probably not guaranteed that `setFilters` has run by then. Without an adapter there is nothing to highlight or scroll, so that branch is skipped and only the visibility changes, exactly as today. The other methods keep their documented precondition that `setFilters` must run first, and I leave that as it is.

I considered clamping to the last entry instead of falling back to 0. For a list that only grew or shrank at the end, that would keep the user near their old pick. But the stored index says nothing about which filter it used to be. A nearby but different filter is just as arbitrary as any other, while index 0 is a deliberate neutral state. I also considered writing the corrected index back into the configuration, but this class only reads from `CameraConfigManager`. I do not want the view to start owning configuration writes, so the clamping stays local and the stored value is left alone.

Callers keep working as before. `CameraActivity` and `ProcessorToolBox` still call `setFilters(..., null)`, `open`, `close` and `requestGPUImageFilter` with the same signatures. When the stored index is valid, the highlighted position and the reported `(index, filter)` pair are exactly what they were. The differences a caller can notice are these. An out-of-range index now reports position 0 and its filter instead of probably failing. An empty list produces no callback. The list scrolls to the selection when filters are set and when the bar opens. And `getSelectedPosition()` is available.

Back to the two examples. With five filters and a stored 7, the bar previously highlighted nothing and `requestGPUImageFilter` asked for `getFilter(7)`. Now `mSelectedPosition` becomes 0, row 0 is highlighted, and the listener receives `onFilterSelected(0, getFilter(0))`. With twelve filters and a stored 10, the value was already valid, so highlight and report stay at 10 as before. The difference is that after `setFilters` or `open()` the list smoothly scrolls so that item 10 is on screen.

The header comment describes the selection as read straight from the configuration, so I update it. It should say that the index is resolved against the current list, that it falls back to the first filter, and that `open` now also brings the selection into view. The comment in `setFilters` about staying in step should speak of resolving instead of reading.

A test should pin down `resolveSelectedPosition` through its observable effects. A stored value inside the range is kept unchanged. Values of -1, exactly `size` and larger all give 0, and `getSelectedPosition()` reports -1 for an empty list. It should also check that `requestGPUImageFilter` on an empty list does not invoke the listener. It should check that after the configuration changes, `refresh()` followed by `getSelectedPosition()` reflects the new value. Finally, `open()` before `setFilters` should only make the view visible.

@@ -2,9 +2,11 @@
  * A filter picker view that inflates its own layout around a horizontal HListView, fills it with
  * FilterConfig entries through a FilterAdapter, and reports selections to an
  * OnFilterItemClickListener. setFilters must run before requestGPUImageFilter or refresh, because
- * both use the adapter it creates. The selected position is read from CameraConfigManager's
- * getImageRotation() value, both when the filters are set and when a filter is requested. open and
- * close toggle the view's visibility for ProcessorToolBox.
+ * both use the adapter it creates. The selected position comes from CameraConfigManager's
+ * getImageRotation() value and is resolved against the current filter list whenever the filters are
+ * set, refreshed, opened or requested: an index outside the list falls back to the first filter, and
+ * an empty list selects nothing. open and close toggle the view's visibility for ProcessorToolBox;
+ * open also brings the selected filter back into view.
  */
 package com.drarario.daily.ui.camera.toolbox;
 
@@ -49,6 +51,11 @@
 
 	List<FilterConfig> mFilters;
 	FilterAdapter mFilterAdapter;
+
+	/**
+	 * Position of the filter that is highlighted and reported, or -1 while no filter can be selected.
+	 */
+	int mSelectedPosition = -1;
 
 	public ProcessorFilterToolBar(Context context) {
 		super(context);
@@ -91,31 +98,42 @@
 			lastMaterialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_filter_normal);
 		}
 		mFilterAdapter = new FilterAdapter(mContext, mFilters, lastMaterialBitmap);
-		// The same index is read again in requestGPUImageFilter, so the highlighted item and the
+		// The same index is resolved again in requestGPUImageFilter, so the highlighted item and the
 		// reported filter stay in step.
-		int configIdx = CameraConfigManager.getInstance().getImageRotation();
-		mFilterAdapter.setSelectedPosition(configIdx);
+		applySelection();
 		bottomToolBar.setAdapter(mFilterAdapter);
+		scrollToSelection();
 	}
 
 	/**
 	 * request the currently configured GPU Image Filter.
 	 */
 	public void requestGPUImageFilter() {
-		// Without a registered listener the request does nothing.
-		if (null != mToolItemClickListener) {
-			int configIdx = CameraConfigManager.getInstance().getImageRotation();
-			mToolItemClickListener.onFilterSelected(configIdx, mFilterAdapter.getFilter(configIdx));
+		// Without a registered listener, or without any filter to select, the request does nothing.
+		if (null != mToolItemClickListener && applySelection()) {
+			// Redraw first so the highlight matches the filter that is about to be reported.
+			mFilterAdapter.notifyDataSetChanged();
+			mToolItemClickListener.onFilterSelected(mSelectedPosition,
+					mFilterAdapter.getFilter(mSelectedPosition));
 		}
 	}
 
 	public void refresh() {
+		// Re-resolve the configured index so a changed configuration is highlighted after the redraw.
+		// The list is not scrolled here, so a refresh never moves it while the user is browsing.
+		applySelection();
 		mFilterAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void open() {
 		setVisibility(View.VISIBLE);
+		// Bring the configured filter back into view; before setFilters there is nothing to show.
+		if (mFilterAdapter != null) {
+			applySelection();
+			mFilterAdapter.notifyDataSetChanged();
+			scrollToSelection();
+		}
 	}
 
 	@Override
@@ -132,6 +150,60 @@
 		return mFilterAdapter;
 	}
 
+	/**
+	 * @return the position that is currently highlighted and reported, or -1 if no filter can be
+	 *         selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Resolves the configured index against the current filters. An index outside the list falls
+	 * back to the first filter; an empty list gives -1.
+	 */
+	private int resolveSelectedPosition() {
+		int count = mFilters == null ? 0 : mFilters.size();
+		if (count == 0) {
+			return -1;
+		}
+		int configIdx = CameraConfigManager.getInstance().getImageRotation();
+		if (configIdx < 0 || configIdx >= count) {
+			return 0;
+		}
+		return configIdx;
+	}
+
+	/**
+	 * Stores the resolved position and highlights it in the adapter.
+	 *
+	 * @return whether a filter is selected.
+	 */
+	private boolean applySelection() {
+		mSelectedPosition = resolveSelectedPosition();
+		if (mSelectedPosition < 0) {
+			return false;
+		}
+		mFilterAdapter.setSelectedPosition(mSelectedPosition);
+		return true;
+	}
+
+	/**
+	 * Scrolls the list to the selected filter once it has been laid out.
+	 */
+	private void scrollToSelection() {
+		if (mSelectedPosition < 0) {
+			return;
+		}
+		final int position = mSelectedPosition;
+		bottomToolBar.post(new Runnable() {
+			@Override
+			public void run() {
+				bottomToolBar.smoothScrollToPosition(position);
+			}
+		});
+	}
+
 	public void setOnToolItemClickListener(OnFilterItemClickListener listener) {
 		this.mToolItemClickListener = listener;
 	}
